Reading a manifest setting quietly gives back nothing whenever its value looks like a number or a boolean. Android's build tools store values such as 10086, 0x1F, 2.5 or true as typed entries, not text. The meta-data lookup only accepts text entries, so an app id, channel number or on/off switch written that way reads as "not set". Callers then fall back to their defaults, and nothing tells the integrator why.

Any meta-data value that is present should come back as text. Text values must behave exactly as they do today.

The static lookup `getDatainfo` fetches the application's meta-data bundle through `PackageManager.GET_META_DATA`. It returns `null` when that bundle is missing. Otherwise it returns `info.metaData.getString(key)`. That last call is the weak point.

When the manifest is compiled, the value in `android:value` is parsed. Anything that reads as an integer, hex number, float or boolean is stored as an `Integer`, `Float` or `Boolean` in the bundle, and only the rest stays a `String`. `Bundle.getString` does not convert. When the stored object is not a `String`, it catches the cast failure, probably logs a type warning, and returns `null`. So the helper answers "there is no such setting" for keys that clearly exist in the manifest.

Take the lookup the SDK does for its payment channel. It reads `getDatainfo(activity, "eyoupay")` and falls back to "egoogle" when the answer is null. With `android:value="egoogle"` the bundle holds the String "egoogle", and both today's code and the new code return "egoogle". Now suppose an integrator configures a numeric key, for example `android:value="10086"`. The bundle holds `Integer` 10086. Today `getString` yields `null`, so any caller doing that same fallback pattern silently takes its default. After the change the lookup returns the text "10086". For `android:value="true"` it returns "true" instead of `null`.

I want one place that turns whatever object the bundle holds back into text. I will write a small private static helper, `metaDataToString(Bundle, String)`. It reads the raw object with `metaData.get(key)` and returns `null` when there is nothing under that key. It returns a `String` as is, and passes any other value through `String.valueOf`. For the types the manifest compiler produces, that gives the natural text: "10086", "true", "2.5".

I keep the existing `metaData == null` check in `getDatainfo` and hand the non-null bundle to the helper. The outer behaviour for a missing bundle or a missing package stays the same: `null`, through the unchanged `NameNotFoundException` catch. The only new import is `android.os.Bundle`, needed for the helper's parameter type.

I looked at another approach the code seems to invite: probing the bundle with `getInt`, `getBoolean` and `getFloat` in turn. That falls apart quickly. Each of those returns a default (0, false, 0f) for a missing key or a wrong type, so a real value of 0 or false cannot be told apart from "absent". Each miss also logs its own warning. Reading the raw object once avoids both problems and needs no knowledge of which keys are numeric.

The same reasoning rules out changing callers to cope. Every caller treats `getDatainfo` as "text or null", and the ZalbeZoSdk payment-channel lookup already encodes that contract. Fixing it at the source keeps those call sites untouched. The signature, the name and the result for String-valued keys stay as they are, so every existing call compiles and behaves the same for text settings. The only caller-visible difference is the one the task asks for: typed values now come back as text instead of `null`.

Some edge cases cannot be undone here. The manifest compiler has already parsed the value before the app runs. A leading zero is gone ("007" is stored as 7), hex is already decimal ("0x1F" comes back as "31"), and a float prints in Java's form ("2.50" becomes "2.5"). I note this in the helper's comment. The practical advice for integrators stays the same: values that must keep an exact spelling should be written so they stay text, for example with a leading non-digit or through a string resource. Boolean values print as "true" or "false", which matches what a caller comparing text would expect. Entries added with `android:resource` are stored as resource ids, so they now come back as the id's decimal text rather than `null`. That is still more honest than pretending the key is absent.

I also correct the doc comment on `getDatainfo`. It still says null means "none", which remains true, and it now says that number and boolean settings come back in text form. A test should pin down several cases. A bundle holding a String returns it unchanged. An `Integer` 10086 returns "10086". `Boolean.TRUE` returns "true". A `Float` 2.5f returns "2.5". An absent key returns `null`, and a missing meta-data bundle still returns `null`. Since the helper takes a `Bundle`, a Robolectric or instrumented test can exercise it directly with hand-built bundles, and the outer lookup can be covered with a stubbed package manager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalbezo.eyousdklib.R;
 import com.zalbezo.gp.service.controller.ServiceController;
@@ -47,11 +48,14 @@
         }
     }
 
-    /** A setting from the app's manifest meta-data, null when there is none. */
+    /**
+     * A setting from the app's manifest meta-data as text, null when there is none.
+     * Settings the build stored as numbers or booleans come back in their text form too.
+     */
     public static String getDatainfo(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
+            return info.metaData == null ? null : metaDataToString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -76,4 +80,23 @@
     public void followUsOnTwitter(Activity activity, String twitterId, String wiki) {
         EyouOpenSNS.Companion.getInstance(activity).onRequestOpenSNSSuccess(wiki, twitterId);
     }
+
+    /**
+     * One meta-data value as text, null when the key is absent.
+     * The manifest compiler stores values that look like numbers or booleans as
+     * Integer, Float or Boolean, which Bundle.getString would report as missing.
+     * Their text form here is the parsed one: leading zeros are gone and hex
+     * values come back in decimal, so settings needing an exact spelling
+     * should be written to stay text.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
